The Intercom registration and the language request depend on which user fetch runs first. getUserWithFlag performs both only while SessionStore holds no user, but getUser stores the user without performing either. If getUser comes first, a later getUserWithFlag finds a stored user, so the user is never registered with Intercom and the server is never sent the app language.

Whichever fetch runs first while no user is stored should do this setup, once, before the user is stored. It is acceptable that such a first getUser sends the language request and fails if that request fails, as getUserWithFlag does today.

There are two ways to fetch the user, and both end by writing the result to SessionStore with setUser. Only getUserWithFlag does anything else. When userStorage.getUser() returns null, it logs Intercom out, registers the user by email, sends the name, hides the in-app messages and the launcher, and calls changeLanguage with the stored app language. The stored user therefore has a second role: its absence is the signal that this setup is still due.

getUser ignores that role. It fetches with the same "userGetParams" operation, calls setUser and returns. Its own comment says that it skips the Intercom setup, which sounds harmless, but it also removes the signal that the other method relies on. After getUser has run on empty storage, the null check in getUserWithFlag is false, and it stays false for as long as a user is stored. The setup is then lost rather than postponed.

Take empty storage, an app language of "de" and a fetched user named "Test", with getUser called first and getUserWithFlag second. Under the present lines, getUser stores the user, and getUserWithFlag then skips its whole if block. No Intercom call is made and changeLanguage("de") is never called. Under the new lines, getUser finds no stored user, registers "Test" with Intercom, calls changeLanguage("de") and then stores the user. The following getUserWithFlag finds the stored user and only overwrites it.

In the opposite order, the result is what it is today. getUserWithFlag runs first on empty storage, does the setup and stores the user, and a later getUser merely refreshes the stored copy. So the first fetch does the setup and the later ones do not, regardless of which method the caller picks.

The cause is that the check, the setup and the write belong together, but only one of the two methods has all three. I want them in one private suspend function, storeFetchedUser, which both fetches call in place of their own setUser. The order inside it matters: the check has to come before setUser, because otherwise storage would never be empty at the check. With a single place that writes the fetched user, that order only has to be right once.

The Intercom calls themselves go into a second private function, registerWithIntercom. That keeps storeFetchedUser short enough for the rule to be obvious: if nobody is stored, register, send the language, then store. The calls keep their present sequence and arguments, including the single GONE value that is used for both in-app messages and the launcher.

A shorter option is to let getUser return the first element of getUserWithFlag's pair. It would work, since both send the same operation. I prefer the shared function because getUser then does not go through a method that is about the two-step flag only to throw that flag away. Another option is for getUser to stop storing the user while storage is empty, which would leave the signal intact. However, its comment promises that later reads from SessionStore see the fetched copy, and callers probably depend on that.

I also considered a separate stored marker saying that the setup has been done. It would separate the two meanings of the stored user, but it adds a new saved value that would have to be cleared whenever the user is cleared, and that clearing presumably happens elsewhere. The null check already works as the marker once both writers respect it, so I keep it.

The failure case needs a deliberate decision, because getUser gains a way to fail. If changeLanguage throws during the first fetch, setUser is not reached, the exception leaves getUser, and storage stays empty. That is how getUserWithFlag behaves today. Swallowing the exception in getUser would store the user and lose the language request for good, which is the same defect in a smaller form. Leaving storage empty means that the next fetch of either kind tries again, at the cost of repeating the Intercom registration. Callers of getUser should already expect exceptions from its network request, so I think this is acceptable, but it is a visible change, as is the extra request on a first fetch.

Two limits remain. If both fetches run concurrently on empty storage, each may see null and do the setup, so it can happen twice. Two overlapping getUserWithFlag calls can already do that, and the repeated calls send the same user and language, so I do not add a lock. Also, an installation that already holds a user stored by getUser does not get the setup retroactively. It happens at the first fetch after storage next becomes empty, which is probably after a logout, though that still has to be checked.

Several comments describe the present split and would become false. The file comment says that getUserWithFlag alone checks for a stored user, the class comment names it as the only user fetch that may send a language request, and getUser's comment says that the Intercom setup is skipped. The comment on getUserWithFlag refers to a check "below" that moves into the shared function. All four need to match the new behaviour, and the explanation of the ordering belongs on storeFetchedUser. The constructor keeps its four parameters, so WalletComponent, which builds the repository from cardApi, servicesApi, sessionStore and referralsMapper, is unaffected.

A test should start with empty storage and call getUser, then expect one "userSetLang" request with the app language and a stored user afterwards. A following getUserWithFlag must send no second language request. The reverse order should give the same counts. A third case should make the language request throw, and check that getUser throws, that storage is still empty and that the next fetch sends the request again. Intercom.client() is a static entry point, so these tests have to mock it, and they can then also verify that the registration happens once in the first two cases.

@@ -3,8 +3,8 @@
  * names the server action, sending it through ApiService or ServicesApi and returning the
  * response's data, sometimes reshaped into app entities. Some calls also write to SessionStore:
  * both user fetches cache the user, updateFeatureToggles stores three flags, and getIntercomUserId
- * writes the support id. getUserWithFlag checks for a stored user before overwriting it, so the
- * Intercom setup and language request run only while none is stored.
+ * writes the support id. Both user fetches check for a stored user before overwriting it, so the
+ * Intercom setup and language request run with whichever fetch comes first while none is stored.
  */
 package repo
 
@@ -47,8 +47,8 @@
 
 /**
  * Keeps no state of its own. Each method sends one main request, but sendPushToken first waits on
- * Firebase, getUserWithFlag may also send a language request, and suggestImprovement may first
- * look up the Intercom id.
+ * Firebase, getUser and getUserWithFlag may also send a language request, and suggestImprovement
+ * may first look up the Intercom id.
  */
 public class UserRepositoryImpl(
     private val api: ApiService,
@@ -67,11 +67,12 @@
 
     /**
      * Stores the fetched user before returning it, so later reads from SessionStore see this copy.
-     * Unlike getUserWithFlag, it skips the Intercom setup and drops the two-step flag.
+     * While no user is stored yet, the Intercom setup and language request run first, and a failed
+     * language request makes this call throw. Unlike getUserWithFlag, it drops the two-step flag.
      */
     override suspend fun getUser(): User {
         val user = api.getUser(requestBodyOf(arrayOf(("operation" to "userGetParams")), true)).data
-        userStorage.setUser(user)
+        storeFetchedUser(user)
         return user
     }
 
@@ -131,9 +132,8 @@
     }
 
     /**
-     * A null is2faVerified becomes false. The stored-user check below must run before setUser at
-     * the end. Otherwise storage would never be empty at the check, and the Intercom block would
-     * never run.
+     * A null is2faVerified becomes false. The user is stored in the same way as in getUser, so the
+     * Intercom setup and language request run here only while neither fetch has stored a user.
      */
     override suspend fun getUserWithFlag(): Pair<User, Boolean>
     {
@@ -142,26 +142,7 @@
         ), true))
         val user = response.data
         val is2faVerified = response.is2faVerified ?: false
-        // No stored user yet: register this user with Intercom and send the app language
-        if (userStorage.getUser() == null) {
-            Intercom.client().logout()
-            Intercom.client().registerIdentifiedUser(
-                Registration.create().withEmail(user.email)
-            )
-            Intercom.client().updateUser(
-                UserAttributes.Builder()
-                    .withName(user.name)
-                    .build()
-            )
-            // The same GONE value hides both in-app messages and the launcher.
-            val visibility = Intercom.GONE
-            Intercom.client().setInAppMessageVisibility(visibility)
-            Intercom.client().setLauncherVisibility(visibility)
-            // If this request throws, setUser below is skipped and storage stays empty. The next
-            // call then repeats the Intercom registration.
-            changeLanguage(userStorage.getAppLanguage())
-        }
-        userStorage.setUser(user)
+        storeFetchedUser(user)
         return user to is2faVerified
     }
 
@@ -367,4 +348,36 @@
         editor.apply()
         return id
     }
+
+    /**
+     * Every fetched user must be stored through this method. The stored-user check has to run
+     * before setUser. Otherwise storage would never be empty at the check, and the setup would
+     * never run.
+     */
+    private suspend fun storeFetchedUser(user: User) {
+        // No stored user yet: register this user with Intercom and send the app language
+        if (userStorage.getUser() == null) {
+            registerWithIntercom(user)
+            // If this request throws, setUser below is skipped and storage stays empty. The next
+            // fetch then repeats the Intercom registration.
+            changeLanguage(userStorage.getAppLanguage())
+        }
+        userStorage.setUser(user)
+    }
+
+    private fun registerWithIntercom(user: User) {
+        Intercom.client().logout()
+        Intercom.client().registerIdentifiedUser(
+            Registration.create().withEmail(user.email)
+        )
+        Intercom.client().updateUser(
+            UserAttributes.Builder()
+                .withName(user.name)
+                .build()
+        )
+        // The same GONE value hides both in-app messages and the launcher.
+        val visibility = Intercom.GONE
+        Intercom.client().setInAppMessageVisibility(visibility)
+        Intercom.client().setLauncherVisibility(visibility)
+    }
 }
